On the teacher info screen the birthday is optional, but once a date has been picked there is no way to go back to having none; a teacher can only swap it for another date. Pressing and holding the birthday row should clear the chosen date and leave the row looking unfilled again. With no date chosen, holding the row should behave as it does today.

The birthday row has one gesture: a tap opens birthdayPicker, and the picker's listener writes the formatted date into birthdayTextView and turns the text dark grey. Nothing in that flow goes the other way. The label itself is the record of the choice, since submitInfo decides whether a date was picked from the label's content. So someone who opens the picker out of curiosity and confirms a date ends up with a birthday they never meant to give, and the only remedy on this screen is to pick a different one.

Because the label is the state, clearing means putting the label back exactly as it was before any selection. I want to read that starting text and its colours from the view in initEvent, which runs while the screen is being set up and before anyone can pick a date. The alternative is to write R.string.qxz back and hard-code a placeholder colour, but the layout may wrap that string in other text, and the colour would be my guess. Reading what is already there avoids both, and submitInfo then sees the same content it sees on an untouched screen. Keeping a separate flag or Date field would create a second record that could disagree with the label.

For the gesture I prefer a long press on the same row to a new button, which would need a layout change. A prompt before clearing seems excessive for one optional field that takes a moment to pick again. The listener has to be careful about what it consumes. When a date is present it clears it and returns true, so lifting the finger does not also open the picker. When the label still equals the starting text it returns false, so the ordinary click follows and the picker opens as it does now. The one visible difference for existing users is that holding a filled row now clears it instead of opening the picker on release.

Take 5 March 2012. Today the label becomes "2012-03-05" in 0xFF333333, and holding the row merely opens the picker again, with the date still in place. With the change, the hold restores the starting text and colours, and choosing a date afterwards goes through the same listener and shows it in dark grey again. On an untouched row the text comparison matches, nothing is altered, and the picker appears on release.

The picker object is left alone, so it probably reopens at whichever date it last showed; that is harmless, because only the label counts. A test should pin down three things: after a selection and a long press, the label's text and colours equal their initial values and the picker stays closed; a long press on an unfilled row is not consumed; and selecting again after clearing shows the new date. It is also worth checking that the summary dialog treats a cleared birthday as unfilled.

@@ -9,6 +9,7 @@
  */
 package cn.com.obretec.xiaobilin.modules.register.view;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -143,11 +144,29 @@
      */
     private void initEvent() {
         //生日选项
-        findViewById(R.id.inputinfo_birthday_ll).setOnClickListener(new AbstractOnClickAvoidForceListener() {
+        View birthdayRow = findViewById(R.id.inputinfo_birthday_ll);
+        birthdayRow.setOnClickListener(new AbstractOnClickAvoidForceListener() {
             @Override
             public void onClickAvoidForce(View v) {
                 //显示TimePickerView
                 birthdayPicker.show();
+            }
+        });
+
+        // No date can have been picked yet, so the label still has its initial text and colours;
+        // they are kept here to be put back when the birthday is cleared.
+        final String unpickedText = birthdayTextView.getText().toString();
+        final ColorStateList unpickedColors = birthdayTextView.getTextColors();
+        //长按清除已选生日
+        birthdayRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing to clear the press is not consumed, so the picker still opens.
+                if (TextUtils.equals(birthdayTextView.getText(), unpickedText)) {
+                    return false;
+                }
+                clearBirthday(unpickedText, unpickedColors);
+                return true;
             }
         });
 
@@ -164,6 +183,15 @@
                 birthdayTextView.setTextColor(0xFF333333);
             }
         });
+    }
+
+    /**
+     * Puts the birthday label back to its state before any selection, which submitInfo treats as no
+     * date chosen.
+     */
+    private void clearBirthday(String unpickedText, ColorStateList unpickedColors) {
+        birthdayTextView.setText(unpickedText);
+        birthdayTextView.setTextColor(unpickedColors);
     }
 
     /**
